Tapping export in multi-select mode always asks "are you sure", even when no photos are selected. With an empty selection the prompt asks about exporting 0 photos. Confirming it goes on to request storage permissions for an export that has nothing in it. The export action should only ask for confirmation when at least one photo is selected. With nothing selected, the tap should end quietly: no prompt and no permission request. When photos are selected, the prompt text and what happens on confirmation must stay exactly as they are today.

Today invokeSuspend does everything in one straight run. It gets the context and loads the export_are_you_sure template. It reads the adapter and formats the template with photoAdapter.selectedIds.size(). Then it builds a ConfirmDialogListener with which 1 and posts a UiTask carrying the formatted text. Nothing in that path looks at the size before the prompt goes out. Whatever the selection holds, the user is asked to confirm, and a confirmation routes straight to the permission request.

The gap shows with an empty selection. With zero selected ids the template is formatted with 0, the dialog asks about exporting 0 photos, and a yes leads to a permission request. The comment in the method says the exported photos are read later, when GalleryPermissionHandler receives a grant. So in this case the whole confirm-and-grant round trip probably ends with nothing to export. The right place to stop is here, before anything is shown. This action is the only point where the count is already in hand.

I want the count to decide whether a prompt exists at all, so it has to be known before the prompt is built. That means splitting the method into steps. A small helper, selectedCount, takes over the adapter lookup along with its existing uninitialized-property failure. A second helper, buildPrompt, takes the count and does the getString, format and not-null checks exactly as now. With both in place, invokeSuspend can read the count, return Unit.INSTANCE early when it is not positive, and otherwise post the same UiTask as before. I also give the magic 1 passed to ConfirmDialogListener a name, WHICH_EXPORT, because the code now branches around that call. The inline comment explaining the routing is updated to mention the name. I leave the 1 passed to UiTask alone, because nothing in these lines says what it means.

I considered leaving the code in one piece and wrapping the format-and-post part in an if on the size. It would be shorter, but it keeps the adapter read tangled with the string work. Extracting the count also leaves one clear place to change if an export limit or other selection rule is needed later.

Another option is to show a message such as "nothing selected" instead of returning silently. But no string for that appears here, and I will not invent a resource that may not exist. Ending the tap quietly is also fair: the multi-select item probably should not be reachable with nothing selected at all. Making the action itself safe is still worthwhile, since the selection can be cleared between the tap and the launched coroutine running.

Ordering matters for the failure cases. The current method calls fragment.requireContext() first, so a detached fragment throws IllegalStateException before the adapter is touched. I keep requireContext as the very first call, ahead of selectedCount. A detached fragment therefore still fails the same way, even with an empty selection. An adapter that was never set still hits throwUninitializedPropertyAccessException("adapter"), now from inside selectedCount. Moving getString after the adapter read changes nothing observable, since it depends on the same attached context that requireContext already confirmed.

Two examples show the effect. With five selected photos, the old code formats the template with 5 and posts a UiTask whose listener uses which 1. The new code reads 5 from selectedCount, passes the same check, formats the template with 5 in buildPrompt, and posts an identical UiTask with WHICH_EXPORT, which is 1. With zero selected, the old code posts a prompt formatted with 0, and confirming it requests permissions. The new code reads 0, returns Unit.INSTANCE, and posts nothing, so no ConfirmDialogListener is created and no permission request can follow.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures. The caller, MultiSelectCallback, still launches new ExportConfirmAction(fragment, null) on the fragment's scope and gets a body that finishes without suspending. The header comment says the prompt always gets posted, so I extend it to state that an empty selection posts nothing. I also move the five-photo example comment next to the formatting in buildPrompt, where it still describes what it sits beside.

A test should pin down both branches. With a fake selection of five, exactly one UiTask should be posted, its text should be the template formatted with 5, and its listener should carry which 1. With an empty selection, nothing should be posted and no listener should be created. A third case should keep the adapter-not-initialized failure throwing as before.

@@ -2,7 +2,8 @@
  * Coroutine body started from the multi-select export item; it asks for confirmation before export
  * permissions are requested. create binds a new instance to the same fragment, and invoke runs it
  * with Unit. invokeSuspend completes without suspending. The export prompt gets the selected count
- * and is posted as a UiTask whose ConfirmDialogListener uses which 1.
+ * and is posted as a UiTask whose ConfirmDialogListener uses which 1. With nothing selected there
+ * is nothing to export, so no prompt is posted and no permission request can follow.
  */
 package app.gallery;
 
@@ -33,6 +34,9 @@
         extends LambdaContinuation
         implements functions.Function2 {
 
+    /** ConfirmDialogListener branch that requests export permissions instead of deleting. */
+    private static final int WHICH_EXPORT = 1;
+
     public final GalleryFragment fragment;
 
     public ExportConfirmAction(GalleryFragment fragment, Continuation completion) {
@@ -57,29 +61,44 @@
 
         GalleryFragment fragment = this.fragment;
         Context context = fragment.requireContext();
+
+        int selectedCount = selectedCount(fragment);
+        if (selectedCount <= 0) {
+            // An empty selection would only ask about exporting 0 photos and then request
+            // permissions for nothing, so the tap ends here without a prompt.
+            return Unit.INSTANCE;
+        }
+
+        String format = buildPrompt(fragment, selectedCount);
         
-        String template = fragment.getString(R.string.export_are_you_sure);
-        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-        
-        Object[] objArr = new Object[1];
-        PhotoAdapter photoAdapter = fragment.adapter;
-        if (photoAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        
-        // For example, five selected photos put 5 into the export prompt; the photos actually
-        // exported are read later, when GalleryPermissionHandler receives a grant.
-        objArr[0] = new Integer(photoAdapter.selectedIds.size());
-        String format = String.format(template, Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        
-        // which 1 routes the click to the permission request rather than the delete branch.
-        ConfirmDialogListener onClickListener = new ConfirmDialogListener(1, fragment);
+        // WHICH_EXPORT (1) routes the click to the permission request rather than the delete branch.
+        ConfirmDialogListener onClickListener = new ConfirmDialogListener(WHICH_EXPORT, fragment);
         
         UiTask task = new UiTask(1, context, format, onClickListener);
         StreamCopier.post(task);
 
         return Unit.INSTANCE;
     }
+
+    private static int selectedCount(GalleryFragment fragment) {
+        PhotoAdapter photoAdapter = fragment.adapter;
+        if (photoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return photoAdapter.selectedIds.size();
+    }
+
+    private static String buildPrompt(GalleryFragment fragment, int selectedCount) {
+        String template = fragment.getString(R.string.export_are_you_sure);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+
+        // For example, five selected photos put 5 into the export prompt; the photos actually
+        // exported are read later, when GalleryPermissionHandler receives a grant.
+        Object[] objArr = new Object[1];
+        objArr[0] = new Integer(selectedCount);
+        String format = String.format(template, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
